The test WebView only runs script tags written exactly as `<script>`. Pages that give a tag any attribute are ignored without a word, and so are pages that load their code from a separate asset with `src`. Tests of such pages then show a bridge that is never called. Tags with attributes should be handled as a browser handles them. Their type should decide whether they run. A `src` should be read from the page's assets, relative to the page. Script errors should also point at the line of the page where the script stands.

Today, when a file:///android_asset/ page is loaded, the shadow builds a fresh standard scope, puts each registered bridge into it, and scans the page with SCRIPT. That pattern is the literal text `<script>(.*?)</script>`. Its own javadoc admits the gap: a tag with any attribute, and any script given by src, is not run. Every match that is found is also evaluated with line number 1 and the page URL as the source name, wherever in the page it stands.

Here is the practical effect. Take file:///android_asset/web/index.html holding `<script type="text/javascript">Bridge.ready()</script>`. Today the pattern does not match at all. Nothing runs, the test sees no call on the bridge, and the cause looks like a bug in the page rather than in the stub. Now take `<script src="app.js"></script>`. A browser fetches file:///android_asset/web/app.js and runs it. Here the tag is skipped as well. Both are ordinary ways to write a page, and the second is the usual way to keep page code testable.

What I want is closer to what a browser does with a script element, within what Rhino can run. First, the opening tag may carry attributes. I widen SCRIPT to `<script`, then an optional run of attribute text that starts with whitespace, then `>`. The attribute text is made of any character but `>` and quotes, or of a whole double- or single-quoted string, so a `>` inside a quoted value does not end the tag. Requiring whitespace right after `script` keeps `<scripts>` or `<script-x>` from matching. I make the pattern case-insensitive, because HTML tag names are, and I allow whitespace before the `>` of the closing tag, as the HTML parser does. The three alternatives in the attribute run begin with disjoint characters, so the pattern cannot backtrack badly.

Second, the attribute text is parsed into a map by a second pattern: a name, then optionally `=` with a double-quoted, single-quoted or unquoted value. Names are lowercased, a bare attribute gets the empty string, and the first occurrence of a name wins, as in a browser. I am not decoding character references in values. A src with `&amp;` in it is unlikely in an asset page, and handling it would mean an entity table that has nothing to do with this stub's job.

Third, the type decides whether the tag runs. I follow the rule HTML gives for classic scripts. If type is absent and language is absent or empty, or if type is present and exactly empty, the script runs. Otherwise the type is used, or "text/" plus the language when type is absent. It is stripped of surrounding whitespace, lowercased, and compared whole against the JavaScript MIME types: text/javascript, application/javascript, the ecmascript and x- forms, text/jscript, text/livescript and the javascript1.0 to 1.5 forms. Anything else is skipped, so `type="text/template"` stays inert as it would in a browser. So is `type="text/javascript; charset=utf-8"`, because the comparison is against the whole string and not just the part before the semicolon.

The one choice here is type="module". Rhino cannot evaluate ES modules. Throwing would break the common pattern of a module script with a `nomodule` fallback. Faking module semantics is out of scope. So the shadow treats module like any other unknown type and skips it, and it gives `nomodule` no special meaning. That is exactly what a browser without module support does, and the fallback script then runs.

Fourth, src. When a runnable tag has src, its inline text is ignored, as in a browser, and the asset is read instead. I resolve src with java.net.URI against the page URL rather than by hand. That way `app.js`, `./lib/app.js`, `../shared/app.js` and `/android_asset/app.js` all come out as a browser would resolve them, dot segments included. I then check the result rather than its string form. java.net.URI drops the empty authority of file:/// when it resolves, so comparing the output against the ASSET prefix would fail for every relative src. Instead I require the scheme to be file, no authority, and a path under /android_asset/, and I take the rest of the path as the asset name. getPath already decodes percent escapes, so `my%20lib.js` opens the asset named "my lib.js". A query or fragment on src is dropped.

Anything that resolves outside the assets gets an IllegalStateException naming the src. That covers an http URL, a protocol-relative `//host/x.js`, and a file path outside /android_asset/. The shadow has no network and no file system to offer, and silently skipping such a tag is the very failure this change is meant to end. A src that is empty or only whitespace is skipped. A browser fires an error event and runs nothing there, and resolving it would otherwise point at the page's directory rather than at a script. A src that is not a valid URI reference, for instance one with a raw space, makes URI.create throw IllegalArgumentException. That is loud enough for a test page.

Fifth, line numbers. An inline script is now evaluated with the page URL and the line on which its text begins. That line is one plus the number of newlines before the start of the script's text group. A syntax error in the third script of a page then reports a page line instead of line 1. A src script is evaluated with its own file:///android_asset/ URL as the source name and line 1, which is what a browser reports.

Several things stay as they are. The javascript: branch is untouched. So is the fresh scope built on each asset load, with the bridges put in before any script runs. Scripts still run in document order, one evaluateString each, all in that one scope, so a src library can define functions that a later inline script calls. The page is still read once through readAsset. Because the inline text now comes from the second capture group, the loop keeps the whole page text in a local to compute line numbers.

One caller-visible difference is intended. Pages that used to load with no script run at all will now run their attributed and src scripts. Those scripts may throw or may now call bridges. A test that relied on such a page doing nothing would change, but that reliance was on the stub's gap. Bare `<script>` tags behave exactly as before, except for the line number in error messages. Uppercase `<SCRIPT>` tags now run too.

The file's header comment says a page's script runs. I extend it to say that script tags of a JavaScript type run, including those with src under the assets, and I rewrite the javadoc on SCRIPT, which would otherwise be false. The new code needs java.net.URI, HashMap, Locale and Set imports. Set.of is fine, since the file already uses InputStream.readAllBytes.

A test should pin down several cases. A tag with `type="text/javascript"` calls a bridge. `type="text/template"` and `type="module"` do not, and a `nomodule` sibling does. A src of `app.js` from web/index.html runs web/app.js, and a later inline script sees its globals. `../app.js` climbs out of web/. An http src throws IllegalStateException. An inline syntax error on, say, the fifth line of the page reports line 5.

@@ -1,6 +1,7 @@
 // Stand-in for a browser's JavaScript engine, on the test class path only: Robolectric's WebView
 // records URLs and runs no script, so this shadow hands the script to Rhino. Loading a
-// file:///android_asset/ page runs that page's script in a fresh scope; a javascript: URL is
+// file:///android_asset/ page runs, in a fresh scope and in order, each of that page's script tags
+// whose type is JavaScript, reading a src from the page's assets instead; a javascript: URL is
 // percent-decoded, as a browser does, and evaluated in the scope of the page last loaded; each
 // object given to addJavascriptInterface is reachable there under its name, with only its
 // @JavascriptInterface methods, which run on a separate "JavaBridge" thread while the script waits.
@@ -20,10 +21,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URI;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,10 +36,21 @@
 public class RhinoWebView extends ShadowWebView {
     private static final String ASSET = "file:///android_asset/";
     /**
-     * This matches only script tags written exactly as <script>, with no attributes; a browser
-     * also runs tags that have attributes, and scripts given by src.
+     * This matches a script tag, with its attributes in group 1 (null if it has none) and its
+     * inline text in group 2. A > inside a quoted attribute value does not end the tag.
      */
-    private static final Pattern SCRIPT = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL);
+    private static final Pattern SCRIPT = Pattern.compile(
+            "<script(\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*)?>(.*?)</script\\s*>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    /** The types a browser runs as a classic script; module is not among them, as Rhino has no modules. */
+    private static final Set<String> JAVASCRIPT_TYPES = Set.of(
+            "application/ecmascript", "application/javascript", "application/x-ecmascript",
+            "application/x-javascript", "text/ecmascript", "text/javascript", "text/javascript1.0",
+            "text/javascript1.1", "text/javascript1.2", "text/javascript1.3", "text/javascript1.4",
+            "text/javascript1.5", "text/jscript", "text/livescript", "text/x-ecmascript",
+            "text/x-javascript");
 
     private final Map<String, Object> interfaces = new LinkedHashMap<>();
     private Scriptable scope;
@@ -62,9 +78,18 @@
                 for (Map.Entry<String, Object> entry : interfaces.entrySet()) {
                     scope.put(entry.getKey(), scope, bridge(entry.getValue()));
                 }
-                Matcher script = SCRIPT.matcher(readAsset(url.substring(ASSET.length())));
+                String page = readAsset(url.substring(ASSET.length()));
+                Matcher script = SCRIPT.matcher(page);
                 while (script.find()) {
-                    cx.evaluateString(scope, script.group(1), url, 1, null);
+                    Map<String, String> attributes = attributes(script.group(1));
+                    if (!isJavaScript(attributes)) continue;
+                    String src = attributes.get("src");
+                    if (src == null) {
+                        cx.evaluateString(scope, script.group(2), url, lineOf(page, script.start(2)), null);
+                    } else if (!src.trim().isEmpty()) {
+                        String path = assetPath(url, src);
+                        cx.evaluateString(scope, readAsset(path), ASSET + path, 1, null);
+                    }
                 }
             }
         } finally {
@@ -78,6 +103,50 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        if (tag == null) return attributes;
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3)
+                    : attribute.group(4) != null ? attribute.group(4) : "";
+            attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), value);
+        }
+        return attributes;
+    }
+
+    private static boolean isJavaScript(Map<String, String> attributes) {
+        String type = attributes.get("type");
+        if (type == null) {
+            String language = attributes.get("language");
+            if (language == null || language.isEmpty()) return true;
+            type = "text/" + language;
+        } else if (type.isEmpty()) {
+            return true;
+        }
+        return JAVASCRIPT_TYPES.contains(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static String assetPath(String pageUrl, String src) {
+        URI resolved = URI.create(pageUrl).resolve(src.trim());
+        String path = resolved.getPath();
+        String assets = ASSET.substring("file://".length());
+        if (!"file".equals(resolved.getScheme()) || resolved.getAuthority() != null
+                || path == null || !path.startsWith(assets)) {
+            throw new IllegalStateException("script src outside " + ASSET + ": " + src);
+        }
+        return path.substring(assets.length());
+    }
+
+    private static int lineOf(String text, int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == '\n') line++;
+        }
+        return line;
     }
 
     private static String percentDecode(String text) {
